A search whose 600 ms wait ends just as the user types again can still run after the text has changed. It then queries a single character, which should never be searched, or repeats the search for a cleared field. Only the search belonging to the latest text should run, to avoid wrong results and needless requests.

Every text change calls activity.timer?.cancel(), and afterTextChanged schedules a TimerTask 600 ms later if the terms have two or more characters. The task runs on the timer's thread and only posts the real work through runOnUiThread. Once that block is queued, cancelling the timer has no effect on it. If the UI thread is handling a text change at that moment, the block runs straight afterwards and reads activity.terms, which by then probably holds the new query.

Take the text "ab" whose wait ends while the user deletes the "b". Today afterTextChanged schedules nothing for "a", but the queued block still calls callSearchWebservice with "a", although the length check is there to prevent that. If the field is cleared instead, the immediate search for "" runs and the queued block then sends a second one. With the new lines the block finds that it is no longer the pending search and does nothing, so "a" triggers no search and "" triggers one.

I want the watcher to remember which task is pending, forget it on each text change, and have the queued block compare itself with it. Comparing activity.timer alone would not be enough, because a one-character query creates no new Timer and the old one would still match. Setting activity.timer to null might upset other code in SearchActivity that uses it, so I keep the state private to the watcher. Comparing query strings would miss a change that leaves the terms equal, where the old block and the newly scheduled one would both search.

The field needs no locking, since it is only touched in the text callbacks and inside the runOnUiThread block. The 600 ms delay, the immediate search for empty terms and the arguments of the call stay as they are. A test should hold back the posted block, change "ab" to "a" and to "", and then release it, expecting no search and exactly one search respectively. An undisturbed "ab" must still search once.

@@ -20,6 +20,9 @@
  * This class is used as watcher for search view
  */
 class SearchTextWatcher(private val activity: SearchActivity) : TextWatcher {
+    // The search scheduled for the current text, if any. Only touched on the UI thread.
+    private var pendingSearch: TimerTask? = null
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val string = s.toString()
         val startIndex = string.length
@@ -56,19 +59,27 @@
         // Cancelling on every keystroke restarts the 600 ms wait, so fast typing triggers only one
         // search.
         activity.timer?.cancel()
+        pendingSearch = null
     }
 
     override fun afterTextChanged(s: Editable) {
         // A single-character query schedules nothing and does not search.
         if (activity.terms.length != 1 && activity.terms.isNotEmpty()) {
-            activity.timer = Timer()
-            activity.timer!!.schedule(object : TimerTask() {
+            val search = object : TimerTask() {
                 override fun run() {
                     activity.runOnUiThread {
-                        activity.callSearchWebservice(activity.terms, null, 0)
+                        // Cancelling the timer cannot recall a search already posted to the UI
+                        // thread, so skip it if the text has changed since it was scheduled.
+                        if (pendingSearch === this) {
+                            pendingSearch = null
+                            activity.callSearchWebservice(activity.terms, null, 0)
+                        }
                     }
                 }
-            }, 600)
+            }
+            pendingSearch = search
+            activity.timer = Timer()
+            activity.timer!!.schedule(search, 600)
         } else if (activity.terms.isEmpty()) {
             activity.callSearchWebservice(activity.terms, null, 0)
         }
